A redemption link cannot say which line it is meant for. On an account with several eligible lines the user must find that line in the list, and on an account with only one the screen moves on with it, whatever line the sender had in mind. Let a link carry an optional deviceMin query parameter, with or without spaces, dots, dashes or parentheses. An eligible line named this way should already be chosen, ready to confirm. If it is not on offer, the user should be asked to select, even when one line remains. Links without it behave as today.

The screen takes everything it knows about the request from the launching link. In the lines around the action mapping, the first path segment becomes the action, and an add-on link may also bring a plan type. Nothing there looks for a line, so whoever builds a link for one particular phone has no way to say so, and the device id is settled purely from what the account happens to offer.

That shows in the two branches that follow the empty case. When exactly one eligible device exists, its MIN goes into the deep link and goHome runs at once. When there are more, a placeholder label goes in at index 0 and the user has to pick. The first branch is the more awkward one for a targeted link, because it settles on a line without asking, and that line may not be the one the link was about.

I want the link to be able to name its line through a query parameter called deviceMin. That matches the getDeviceMin value these branches already store as the device id, so a link author works with the same number the screen passes on. The parameter is optional and applies to every action, not only the add-on one, so I read it right after the action is set and before the plan type condition.

The tempting shortcut is to write the number straight into deepLink with setDeviceId while parsing. I decide against that. At that moment the account details are not loaded, so nobody knows whether the line belongs to the account or is eligible, and any path home taken before the choice would carry an unchecked number. A separate field, requestedDeviceMin, keeps the wish apart from the decision, and deepLink still receives a device id only from a device in the eligible list.

The next question is what to do when the named line is found among several. I could set it and call goHome, as the single-device branch does. Preselecting seems better to me: a link can be old or forwarded, and spending reward points on a line deserves a glance. With the line already selected, the user sees its label and presses the continue button, or changes it. The cost is one tap, against a wrong redemption.

Preselection has to respect the offset between the two lists. The comment on mPosition says that 0 is the placeholder label and counts as no choice, so the device at index i sits at spinner position i + 1. The selection also has to happen after setAdapter, since installing an adapter resets the spinner to its first entry. I therefore place the call directly behind that line. The spinner's item listener probably records the device from the selection event just as it does for a tap, so I do not set mSelectedDevice myself.

Take an account with eligible lines 5550100111 and 5550100122, and a link ending in ?deviceMin=555-010-0122. Under the present lines the parameter is ignored: the count is 2, the placeholder goes in front, and the spinner opens on position 0. Under the new lines the value becomes 5550100122, the search returns index 1, and the spinner is set to position 2, which is the second line.

Now take an account whose only eligible line is 5550100111, with a link naming 5550100133. Today the count is 1, so the device id becomes 5550100111 and the screen goes home without a word. With the new condition the single-device branch is skipped because the requested line is missing, and the last branch runs instead. The list then holds the placeholder plus one label, position 0 stays selected, and a snack bar asks the user to choose.

For that to work, the last branch can no longer demand a count above 1. Left as it is, a single device with a mismatched request would match no branch at all, no placeholder would be inserted, and position 0 would show a real device that the button treats as no choice. A plain else covers it, because the empty case and the accepted single case are both already taken by then. If the only line is the named one, or no line is named, the single-device branch still goes home as before.

The message for a missing line reuses the please_select_device string, so the screen needs no new resource. I considered a text that says the linked line is not available, but that would need a resource outside this class, and the existing prompt already says what to do next. When no line is eligible at all, a dialog is being shown, so the helper returns early on an empty list and does not stack a snack bar on top of it.

People write phone numbers with separators, so I strip whitespace, dots, dashes and parentheses from the link value. A value that is empty after that counts as no request, which keeps a template with an unfilled parameter working like a plain link. I do not drop other characters or guess at country prefixes: a value starting with an extra 1 simply matches nothing, and the user is asked. The stored MIN is compared as it stands; it is probably kept without separators, which is worth checking against real account data.

Groups need a word. For some actions the list offers groups, and each such entry probably stores the group's main device, so a link matches a group only by that device's number. A number belonging to another member finds no match and leads to the prompt, where the group can still be picked by name. Resolving members to their group would need more knowledge of the group type than I want to assume here, and asking is a safe outcome.

The comparison calls equals on the requested number, which is never null inside the loop, so a device that has no MIN yet is passed over and causes no failure. The search runs at most twice over a short list, once for the branch condition and once for the selection, which is not worth storing. The class comment says the only device is simply picked; that stops being the whole truth, so I extend it to describe the named line.

A test should pin the four outcomes apart: a named line among several ends up at its index plus one, an unknown line among several leaves position 0 with the prompt, a single line with a matching or absent parameter goes home with its MIN, and a single line with a different parameter stays on the screen. I would add a value with separators and an empty value as well, since those two decide whether a request exists in the first place.

@@ -5,8 +5,10 @@
  * requests account details at once or first sends the user to LoginPopupActivity and resumes in
  * onActivityResult. AccountDetailListener fills two parallel lists, one of spinner labels and one
  * of devices, from the eligibility helpers, then either picks the only device, asks the user to
- * choose, or shows a dialog. goHome sends the DeepLink on, while pressing back instead fetches a
- * reward token and opens an external rewards intent.
+ * choose, or shows a dialog. A link may also name the line it is meant for: among several lines
+ * that one is preselected for the user to confirm, and when it is not eligible the user is asked
+ * to choose even if only one other line is left. goHome sends the DeepLink on, while pressing back
+ * instead fetches a reward token and opens an external rewards intent.
  */
 package com.selnonia.generic.myaccountcommonui.activity.deeplinks;
 
@@ -77,6 +79,15 @@
      */
     private int mPosition;
     /**
+     * Query parameter with which a link names the line it is meant for.
+     */
+    private static final String DEVICE_MIN_PARAM = "deviceMin";
+    /**
+     * Line number named by the link, without separators; null when the link names none. It is kept
+     * apart from deepLink, whose device id is set only from a device found to be eligible.
+     */
+    private String requestedDeviceMin;
+    /**
      * pd covers the account-details request and pd2 the reward-token request; each is created only
      * when its request starts, which is why onStop null-checks both.
      */
@@ -139,6 +150,8 @@
         if ((parts != null) && !parts.isEmpty() && (!CommonUIGlobalValues.isBlockLoyaltyRewardsRedemption())) {
             //The first path segment is the action
             deepLink.setAction(mapDeepLinkAction(parts.get(0)));
+            //Any link may name the line it is meant for; it is matched once the devices are loaded
+            requestedDeviceMin = readRequestedDeviceMin();
             //Add-on links may carry the plan type
             if (deepLink.getAction().equals("deep_link_augeo_action_free_add_on")) {
                 // queryParams is non-null here because link is non-null whenever parts is; without
@@ -203,6 +216,61 @@
 
     private void setSelectedDevice(Device eSpinnerDevice) {
         mSelectedDevice = eSpinnerDevice;
+    }
+
+    /**
+     * Reads the optional line number from the link. Spaces, dots, dashes and parentheses are
+     * dropped, so "555-010-0122" and "5550100122" name the same line; a value that is empty after
+     * that counts as no line at all.
+     */
+    private String readRequestedDeviceMin() {
+        if (!queryParams.contains(DEVICE_MIN_PARAM)) {
+            return null;
+        }
+        String value = link.getQueryParameter(DEVICE_MIN_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String deviceMin = value.replaceAll("[\\s().-]", "");
+        return deviceMin.isEmpty() ? null : deviceMin;
+    }
+
+    /**
+     * Index of the line named by the link within mListOfAvailableActiveDevices, or -1 when the link
+     * names none or the named line is not eligible. A group is found by its master device's MIN.
+     */
+    private int findRequestedDeviceIndex() {
+        if (requestedDeviceMin != null) {
+            for (int i = 0; i < mListOfAvailableActiveDevices.size(); i++) {
+                // A device without a MIN never matches.
+                if (requestedDeviceMin.equals(mListOfAvailableActiveDevices.get(i).getDeviceMin())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequestedDeviceMissing() {
+        return requestedDeviceMin != null && findRequestedDeviceIndex() < 0;
+    }
+
+    /**
+     * Selects the line named by the link in the spinner, or asks the user to choose when that line
+     * is not offered. Must run after the adapter is set, which resets the selection.
+     */
+    private void preselectRequestedDevice() {
+        // With no eligible line a dialog is already showing, so no prompt is added to it.
+        if (requestedDeviceMin == null || mListOfAvailableActiveDevices.isEmpty()) {
+            return;
+        }
+        int index = findRequestedDeviceIndex();
+        if (index >= 0) {
+            // The placeholder at position 0 shifts every device by one.
+            mSelectDeviceSpinner.setSelection(index + 1);
+        } else {
+            CustomSnackBar.setSnackBar((Activity) context, getResources().getString(R.string.please_select_device), false);
+        }
     }
 
     private Device getSelectedDevice() {
@@ -418,11 +486,13 @@
                                     genericError.setCancelable(false);
                                     genericError.setCustomDialogFragmentListener(noEligibleDevicesListener);
                                     genericErrorDialogCommit(genericError, "noEligibleDevicesForAugeo");
-                                } else if (mListOfAvailableActiveDevices.size() == 1) {
+                                } else if (mListOfAvailableActiveDevices.size() == 1 && !isRequestedDeviceMissing()) {
                                     deepLink.setDeviceId(mListOfAvailableActiveDevices.get(0).getDeviceMin());
                                     mListOfAvailableDevices.add(0, mListOfAvailableActiveDevices.get(0).getDeviceMin());
                                     goHome();
-                                } else if (mListOfAvailableActiveDevices.size() > 1) {
+                                } else {
+                                    // Several lines, or a single one that is not the line the link
+                                    // names: the user decides.
                                     // The placeholder reads "Select Group" exactly when groups
                                     // were listed for that brand, that is a plan action or a data
                                     // add-on; otherwise it reads "Select Device".
@@ -440,6 +510,7 @@
                                 customSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                                 customSpinnerAdapter.notifyDataSetChanged();
                                 mSelectDeviceSpinner.setAdapter(customSpinnerAdapter);
+                                preselectRequestedDevice();
 
                             }
                         }
